The pending activation screen only lets users send their details through WhatsApp. Someone without it, or whose distributor prefers SMS or email, has to retype everything, device ID included. Let them copy the same details to paste anywhere, with confirmation that it worked. The existing buttons stay as they are.

On the pending screen the one action that hands the details over is the share button, which calls shareWhatsApp. That function builds its message with ActUtil.whatsappText from the stored name, both mobile numbers, the device ID and the version, and immediately turns it into a link through ActUtil.waUrl. The message never exists anywhere the user can reach outside that link, so another channel means typing out a device ID by hand, where one wrong character probably stops the distributor from finding the device.

I want a copy button directly under the share button, since both serve the same step. A general share sheet would be the other route, but it still ties the user to apps on this phone, while copied text also suits a note or a form. The copied text should be exactly what the share button sends, so I move the whatsappText call into one small helper that both actions use; two separate calls could drift apart if a field is added later. The share button sits outside the blocked check, and I keep the copy button there too, because a blocked user may also need to quote these details to the distributor.

Confirmation needs some care. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. On API 32 and below nothing appears by itself, so I show a short one. With a stored device ID of ABC-123, the present lines show that ID on the screen and hand it over only in a link; with the new ones, tapping the copy button also puts the full message on the clipboard as plain text. On API 30 the toast "Details copied" follows, and on API 33 only the system notice does.

A test should tap the copy button and compare the clipboard text with ActUtil.whatsappText for the same stored values, once pending and once blocked, and check the toast on either side of level 33. The tests already launch this activity through Robolectric, and nothing about launching it changes. Any test that finds buttons by position rather than label would notice the extra one, which still has to be checked.

@@ -10,6 +10,9 @@
 package com.dalsaren.photopass
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
@@ -257,6 +260,7 @@
         add(statusLine!!, top = 6)
 
         add(btn("Share on WhatsApp / பகிர்", Color.rgb(22,157,86), Color.rgb(10,117,75)) { shareWhatsApp() }, dp(54), top = 8)
+        add(btn("Copy details", Color.rgb(24,120,130), Color.rgb(17,92,104)) { copyDetails() }, dp(50), top = 8)
         add(btn("Check activation status", Color.rgb(45,108,181), Color.rgb(55,85,155)) { verifyOnline(manual = true) }, dp(50), top = 8)
         // Blocked users get no trial option.
         if (!blocked) {
@@ -271,10 +275,23 @@
     private var statusLine: TextView? = null
 
     /**
+     * The message for the distributor, the same whether it is shared or copied.
+     */
+    private fun detailsText() =
+        ActUtil.whatsappText(store.name, store.mobile, store.distMobile, store.hwid, version)
+
+    private fun copyDetails() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Activation details", detailsText()))
+        // Android 13 (API 33) and later show their own notice when something is copied.
+        if (Build.VERSION.SDK_INT < 33) Toast.makeText(this, "Details copied", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Tries the business app first, then the regular one, then any handler for the link.
      */
     private fun shareWhatsApp() {
-        val text = ActUtil.whatsappText(store.name, store.mobile, store.distMobile, store.hwid, version)
+        val text = detailsText()
         val uri = Uri.parse(ActUtil.waUrl(text))
         for (pkg in listOf("com.whatsapp.w4b", "com.whatsapp")) {
             try {
